The schedule page does not always show the server's list as it really is. Rows are cleared only when the list is requested, not when the reply arrives. If two requests are outstanding at once, for example a save and a re-entry to the page, every reply adds its events again and rows appear twice. Leaving the page while the editor is open also brings it back in the editor. That editor holds an event whose row has just been cleared, and the add button and delete hint stay hidden. Each reload should show the list view with exactly one row per valid event.

Today `onActivate` does two things in order. It empties `scheduleTableLayout` if that has been looked up. Then it sends `MSG_POOL_GETSCHEDULEDATA`. The reply is handled later in `notifyUpdate` under case 12543. That branch looks the table up, sorts `eventArrayList` by `startTime` and appends one `CellEvent` row per valid event. It never removes anything first. The clearing is tied to the request, and the adding is tied to the reply.

This works only while exactly one request is in flight. `onActivate` is called from more than one place. The page manager calls it when the page is shown, and the save listener calls it to reload after an edit. Suppose it runs twice before the first reply arrives. The second call clears a table that is still empty or already cleared, and then both replies append. Take a server list of three events. It produces six rows, each event twice, and long-pressing either copy deletes the same schedule ID. Under the new code the reply branch clears the table itself before it appends, so the second reply replaces the first and the page shows three rows.

The second weakness is the view state. `onLeave` is empty, and `onActivate` never touches `viewSwitcher`. Say the user taps a row, which switches to child 1 and hides `floatingActionButton` and `textToDelete`, and then leaves the page. On return the editor is still displayed. It still holds the `CellEvent` it was given, but that row is removed from the table by the same `onActivate` call. The add button and the delete hint stay invisible until the user presses cancel or save.

Both problems come from the same gap: a reload does not put the page back into a known state. So I want one notion of "reset to the list" that every path goes through. I will pull the three lines that restore the list into a small helper, `showEventList`. Today those lines are repeated in the cancel and save listeners. I will add a matching `showEventEditor` for the tap handler, so the visibility rules for the two children are written down once each. I will also add `clearRows`, which empties the table if it exists and forgets `cellEventLastAdded`.

`onActivate` then calls `showEventList` and `clearRows` before sending the query. The save listener previously called `onActivate` and then repeated the list-restoring lines. It now only calls `onActivate`, because that already swaps back to child 0 and makes both controls visible. The cancel listener calls `showEventList` and still sends nothing, so cancel behaves exactly as before. The old comment about the table being looked up only when a reply arrives moves onto `clearRows`, where the null check now lives.

In case 12543, I call `clearRows` right after the table is looked up. The branch then means "replace the rows with this reply" instead of "append this reply". That is what its comment already implied, and I reword the comment to say it outright. Clearing at the request side in `onActivate` is still worth keeping. Without it, the stale rows would stay tappable for the time between request and reply, even though a reply is on its way.

Why reset `cellEventLastAdded` as part of clearing? Case 12545 calls `setDefaultBackGround` on it before highlighting the next new row. Once the rows are cleared, that reference points at a detached cell. Resetting its background does no harm, but the field then no longer means "the highlighted row on screen". Setting it to null whenever rows are removed keeps that meaning. For the same reason, the long-press delete path nulls the field when the deleted cell is the highlighted one. `cellEvent` is the parameter of `setCellClicks` and is already captured by the tap listener, so comparing against it inside the dialog listener needs no new plumbing. The comment in case 12545 that says the field is null only before the first add becomes false. I update it to list all the cases.

I considered resetting the view in `onLeave` instead of `onActivate`. The save path shows why `onActivate` is the better place. It is the one entry point that every reload goes through, including the in-page reload after save. Resetting there covers both the "left while editing" case and the "saved" case with one call. `onLeave` may also not be called on every route away from the page. I would have to check that in the page manager, and putting the reset in `onActivate` does not depend on the answer.

I also considered calling `showEventList` from the reply branch, so that any rebuild forces the list view. I decided against that. A reply can arrive while the user has just tapped a row and started editing. Throwing them out of the editor mid-edit would be worse than the current behaviour. The editor's cell would then be detached, but saving reloads everything anyway, and cancelling simply returns to the freshly built list. So the view state is reset on activation, and the row state is reset on every reply.

There is an ordering edge case with additions. Suppose the add button is pressed and its 12545 reply arrives after a reload was requested but before the 12543 reply. The highlighted new row is inserted at index 0, and the data reply then clears it. That is acceptable only if the server's list already contains the new event. It very probably does, since the add reply carries the ID the server just created and replies arrive over one connection in order. In that case the event reappears in its sorted position without the highlight. Because `clearRows` forgets `cellEventLastAdded`, the next add does not try to reset a row that is gone.

The second example is the editor case. The user taps the row for an event, the switcher shows child 1, and both controls become invisible. The user leaves and comes back. Today the switcher is still on child 1, the button and hint are invisible, and the editor still holds that event's cell although its row has been removed. Under the new code `onActivate` puts the switcher on child 0 with both controls visible, empties the table and requests the list. The reply then fills in the rows.

The first activation keeps working. `viewSwitcher`, `floatingActionButton` and `textToDelete` are all assigned in the constructor, so `showEventList` is safe to call from the very first `onActivate`. `scheduleTableLayout` is still null at that point, and `clearRows` guards for it exactly as the old inline check did. Nothing the two callers construct changes. They still build the page with a context and a parent and get an `IPentSurface` back, and `getClassID`, `getView` and `getOrientation` are untouched. The messages sent and their order are unchanged. No protocol value moves.

A test should check four things. Delivering two 12543 messages carrying the same three events leaves exactly three children in the table. Calling `onActivate` while child 1 is displayed leaves child 0 displayed and both controls visible. A 12545 after a 12543 highlights only the new row and does not touch a detached one. Deleting the highlighted row and then adding another must not call `setDefaultBackGround` on the deleted cell. Cancel should still leave the rows as they were, without sending a query.

@@ -81,9 +81,7 @@
             {
                 // Cancel only swaps back to the list and restores the hidden controls; nothing is
                 // sent or reloaded.
-                viewSwitcher.setDisplayedChild(0);
-                floatingActionButton.setVisibility(View.VISIBLE);
-                textToDelete.setVisibility(View.VISIBLE);
+                showEventList();
             }
         };
 
@@ -93,12 +91,9 @@
             public void buttonClicked(PageScheduleEdit caller)
             {
                 // Save clears the rows and asks the server for the whole list again, so the rows
-                // are rebuilt from the reply rather than from local cell state.
+                // are rebuilt from the reply rather than from local cell state. onActivate also
+                // swaps back to the list and restores the hidden controls.
                 onActivate();
-
-                viewSwitcher.setDisplayedChild(0);
-                floatingActionButton.setVisibility(View.VISIBLE);
-                textToDelete.setVisibility(View.VISIBLE);
             }
         };
 
@@ -126,10 +121,10 @@
 
     @Override
     public void onActivate() {
-        // The table is only looked up when a reply arrives, so on the first activation this is
-        // still null and there is nothing to clear.
-        if (scheduleTableLayout!=null)
-            scheduleTableLayout.removeAllViews();
+        // The page always comes back showing the list, whatever was open when it was last left;
+        // an editor left open would otherwise hold a cell whose row is about to be cleared.
+        showEventList();
+        clearRows();
 
         MSG_POOL_GETSCHEDULEDATA msg = MSG_POOL_GETSCHEDULEDATA.QUERY((short)0);
         CommServer.get().sendMessage(msg);
@@ -151,10 +146,15 @@
     {
         switch (msg.arg1)
         {
-            // Rebuilds the rows from the event list carried in the message object.
+            // Rebuilds the rows from the event list carried in the message object, replacing
+            // whatever rows are shown.
             case 12543:
             {
                 scheduleTableLayout = (LinearLayout) (pageLayout.findViewById(R.id.scheduleTable));
+
+                // Cleared here as well as in onActivate: when more than one request is in flight,
+                // each reply would otherwise append its events again and duplicate the rows.
+                clearRows();
 
                 MSG_POOL_GETSCHEDULEDATA schedMsg = new MSG_POOL_GETSCHEDULEDATA((HLMessage) msg.obj);
                 ArrayList<ScheduledEvent> eventList = schedMsg.eventArrayList;
@@ -190,7 +190,8 @@
             {
                 MSG_POOL_ADDNEWSCHEDEVENT schedMsg = new MSG_POOL_ADDNEWSCHEDEVENT((HLMessage) msg.obj);
 
-                // Null before the first add, so there is no earlier highlight to clear.
+                // Null before the first add, after the rows are cleared and after the highlighted
+                // row is deleted, so there is no earlier highlight to clear.
                 if (cellEventLastAdded != null)
                     cellEventLastAdded.setDefaultBackGround();
 
@@ -209,6 +210,41 @@
     }
 
     /**
+     * Shows the event list together with the add button and the delete hint. Used whenever the
+     * editor is closed and whenever the page is activated.
+     */
+    private void showEventList()
+    {
+        viewSwitcher.setDisplayedChild(0);
+        floatingActionButton.setVisibility(View.VISIBLE);
+        textToDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the shared editor and hides the add button and the delete hint, which only apply to
+     * the list.
+     */
+    private void showEventEditor()
+    {
+        viewSwitcher.setDisplayedChild(1);
+        floatingActionButton.setVisibility(View.INVISIBLE);
+        textToDelete.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes every row and forgets the highlighted one, which goes with them. The table is only
+     * looked up when a reply arrives, so on the first activation it is still null and there is
+     * nothing to clear.
+     */
+    private void clearRows()
+    {
+        if (scheduleTableLayout != null)
+            scheduleTableLayout.removeAllViews();
+
+        cellEventLastAdded = null;
+    }
+
+    /**
      * Wires a row so that a tap opens the shared editor for that cell and a long press asks before
      * deleting it.
      */
@@ -222,10 +258,7 @@
                 // opens showing this event's values.
                 pageEditEvent.setCellEvent(cellEvent);
                 pageEditEvent.updateControls(cellEvent.getEvent());
-                viewSwitcher.setDisplayedChild(1);
-
-                floatingActionButton.setVisibility(View.INVISIBLE);
-                textToDelete.setVisibility(View.INVISIBLE);
+                showEventEditor();
             }
         });
 
@@ -252,6 +285,11 @@
                                 // The row is removed at once, without waiting for a reply from the
                                 // server.
                                 scheduleTableLayout.removeView(v);
+
+                                // A deleted row can no longer carry the highlight, so the next
+                                // add must not try to reset it.
+                                if (cellEventLastAdded == cellEvent)
+                                    cellEventLastAdded = null;
                                 break;
                         }}};
 
